The error screen offers its copy button whenever the caller asks for it, even when the error message is empty or only whitespace. Tapping it then has nothing useful to copy. Offer the button only when there is message text, and leave the primary button available either way.

Today the copy button in the bottom row depends on `showCopyButton` alone. The flag says that the caller wants copying on this screen, but it says nothing about whether `errorMessage` holds any text. With `showCopyButton` true and `errorMessage` equal to "", the condition is true and the user gets a button with nothing behind it. The screen receives both values, so it can settle this itself.

I combine the two inside the bottom lambda as `copyButtonVisible`, which is `showCopyButton && errorMessage.isNotBlank()`. Asking each caller to clear the flag for an empty message would repeat the same rule outside the screen, and a new parameter would widen the signature for something that follows from existing arguments. I prefer `isNotBlank` to `isNotEmpty` because a message of spaces or line breaks is just as useless to copy. The flag still has the last word in the other direction: a caller that passes false never gets the button, whatever the message says.

The `X(-1552995960)` group has to open whether or not the button is emitted, so I compute the value before it and leave the call unconditional. The bottom lambda now also captures `errorMessage`. A message that changes from blank to real text should therefore bring the button back, as a change of `showCopyButton` probably does already, but that is worth checking on a running screen. The comments that explain the two branches in terms of `showCopyButton` have to name the combined value, and the function's KDoc should state the rule, since callers will notice it.

With `showCopyButton` true, "Timeout" shows the button before and after, while "" and "  \n" show it now and will not afterwards. With the flag false, all three messages leave it out in both cases. A test should pin down those combinations, check that the primary button is present in each, and cover a recomposition from "" to "Timeout" with the flag held true.

@@ -43,6 +43,10 @@
  * textColor at 128/256, onCopyClick at 1024/2048, onPrimaryClick at 8192/16384 and onBackPressed
  * at 65536/131072. The defaults bits 1, 2, 4, 8, 16 and 32 map to the same order and set their
  * whole slot without comparing.
+ *
+ * showCopyButton asks for the copy button, but the button is shown only when errorMessage also has
+ * text to copy. With an empty or whitespace-only message the bottom row holds the primary button
+ * alone, exactly as it does when showCopyButton is false.
  */
 fun ErrorScreen(
     errorMessage: String,
@@ -256,11 +260,15 @@
                 }
                 v5_2.e(updater, materialized, node.f())
                 val rowScope = c3_2.a
+                // A blank errorMessage leaves nothing to copy, so the caller's flag is not enough
+                // by itself. The value is computed before the group below, which must open in
+                // either case.
+                val copyButtonVisible = showCopyButton && errorMessage.isNotBlank()
                 // This group and the R() after the if bracket the copy button in both branches, so
-                // the group structure is the same whether showCopyButton is true or false.
+                // the group structure is the same whether copyButtonVisible is true or false.
                 barComposer.X(-1552995960)
-                // When showCopyButton is false, only the primary button is emitted.
-                if (showCopyButton) {
+                // When copyButtonVisible is false, only the primary button is emitted.
+                if (copyButtonVisible) {
                     // Both buttons get the same a3_2.a(rowScope, modifier, 1.0f, ...) modifier and
                     // a 4 dp r0.h_2.d shape. The copy button uses k_2.b and passes the color read
                     // through O(o60.o_2.d()) both as its second color argument and as a 1 dp u_2.a
